The constructor that fills an item from its JSON tree repeats the same "look up the setter by name, invoke it, swallow any failure" block in four places. It also steers control with scattered `continue` statements and checks `valueNode` for null a second time inside the ItemSpecifics branch. That makes the branches hard to compare and easy to get out of step. I want the branching to read as one clear decision about which value a field gets, with the setter handled in a single spot. Every field must still end up with exactly the value it gets today, including null where a value is missing or does not fit.

Today `initWithReflection` walks the declared fields, reads each `@JsonProperty` key and finds a matching node with `findValue`. It then picks one of four paths: the "condition" key, the "ItemSpecifics" key, a plain value node, or an array node. Each path builds a value in its own way. Each then repeats the same four-line try block, which calls `Utils.getMethodByName(methods, "set" + currentField.getName())`, invokes the result on `this` and ignores every exception.

The first three paths end with `continue`. The fourth falls through to the end of the loop body. The ItemSpecifics path also re-checks `valueNode != null`, although it can only be reached inside the outer `if (valueNode != null)`. That inner check can never be false, and it costs one level of indentation.

The real weakness is that the rule "find the setter once and never let a failure escape" is written out four times. Any future change to how setters are found or how failures are handled must be made four times. Reading the loop also means checking, branch by branch, that each one really does the same thing at the end.

So I want every branch to decide only what value the field should get. The setter lookup and invocation then happen once, after the branches. With that split the paths form a plain `if / else if` chain: condition, ItemSpecifics, value node, array node. The `continue` statements are no longer needed, because no branch has anything left to skip. The ItemSpecifics branch must still never reach the generic branches, and the chain guarantees that: once `s.equals("ItemSpecifics")` matches, the value-node and array branches are not evaluated. I keep the comment that explains this, reworded for the new shape.

The setter call moves into a small private method that takes the method list, the field and the value, and keeps the existing catch-all. Its method-list parameter is typed `LinkedList<Method>`, the same as the local `methods`, so the call to `Utils.getMethodByName` is exactly the one made today.

The trickiest part is the plain-value path. Today `mapper.convertValue(valueNode, currentField.getType())` is evaluated inside the same try block as the invoke. A value that cannot be converted, say the text "x" for `BidCount`, throws, and the exception is swallowed, so the field stays null. If I just passed `mapper.convertValue(...)` as an argument to the new setter helper, the conversion would run before the helper's try. The exception would then escape the constructor, which is a real behaviour change.

I therefore give the conversion its own tiny helper. It catches the failure and returns null. I also change the final step to run the setter only when the computed value is non-null. A failed conversion then leaves the field untouched, which is null, as before.

I also checked the one case where that guard could differ. A `NullNode` is a value node, and converting it to `String` or `Integer` yields null. Today the setter is invoked with null. With the guard, it is not invoked at all. The field was null before the loop reached it and is null afterwards either way, so nothing observable changes. The same holds for the other branches, where a null value simply means "nothing found":
- an ItemSpecifics node without a `NameValueList` array;
- an array with no text elements, which `CollectionUtils.isNotEmpty(values)` already filters out;
- an object node such as `ConvertedCurrentPrice`, which matches no branch.

The exceptions that used to propagate still propagate. `new Condition(valueNode)` and `new ItemSpecifics((ArrayNode) arrayNode)` were called outside any try block, and they stay outside. Only the lookup, the invocation and the conversion are guarded, exactly the calls that were inside a try before.

Two worked examples. With `{'BidCount':'4'}`, the node is a text value node. Today it is converted to the Integer 4 inside the try and passed to `setBidCount`, so `getBidCount()` returns 4. With the new lines, the conversion helper returns 4, the value is non-null, and the single setter call stores 4. This is exactly what `RulesTest` already asserts.

With `{'GalleryURL':['a.jpg', 5]}`, the array branch keeps only the text element, giving a one-element list. Today `setGalleryURL(String)` is invoked with a List, the reflective call throws `IllegalArgumentException`, the exception is swallowed, and the field stays null. After the refactor, the list becomes the value, the shared setter call makes the same failing invocation, and the same catch swallows it. The field still stays null. `PictureURL`, the list field that `EbayJSONServiceImpl` iterates, still gets the list object itself, not a copy.

Beyond the loop body, the class header comment says each setter is found by name and invoked reflectively with failures swallowed. I reword it so it describes the single place where that now happens. The comments inside the value and ItemSpecifics branches that talked about `continue` or "no setter runs" are rewritten, because they would otherwise describe control flow that no longer exists.

For tests, the existing assertions on `Title`, `BidCount` from both a number and text, and `AutoPay` already pin the main conversion path. Worth adding: an unconvertible `BidCount` such as `{'BidCount':'x'}` must still produce a `SingleItem` with a null bid count rather than throwing. A `GalleryURL` given as an array must stay null. An `ItemSpecifics` object without `NameValueList` must leave `getItemSpecifics()` null.

@@ -2,8 +2,9 @@
  * Holds one item's details, filled from a JsonNode by reflection in the constructor. Each field's
  * @JsonProperty key is looked up anywhere in the tree. ItemSpecifics is built from the
  * NameValueList array found inside its node. Plain values are converted to the field's declared
- * type with an ObjectMapper, and arrays become lists of their text elements. Each setter is found
- * by name and invoked reflectively, and any failure is swallowed, leaving that field null.
+ * type with an ObjectMapper, and arrays become lists of their text elements. Each field's value is
+ * worked out first; its setter is then found by name and invoked reflectively in one place, and
+ * any failure is swallowed, leaving that field null.
  */
 package de.ixmevo.huth.foundbaylite.model.beans;
 
@@ -104,54 +105,34 @@
                     // the field.
                     JsonNode valueNode = item.findValue(s);
                     if (valueNode != null) {
+                        // Each branch only works out the value for the field; the setter is
+                        // looked up and invoked once, after the branches. A branch that finds
+                        // nothing usable leaves value null, and the field stays null.
+                        Object value = null;
                         if (s.equals("condition")) {
-                            Condition condition = new Condition(valueNode);
-                            try {
-                                Method m = Utils.getMethodByName(methods, "set" + currentField.getName());
-                                m.invoke(this, condition);
-                            } catch (Exception e) {
+                            value = new Condition(valueNode);
+                        } else if (s.equals("ItemSpecifics")) {
+                            // findValue also searches below this node, so the list may be
+                            // nested more than one level deep.
+                            JsonNode arrayNode = valueNode.findValue("NameValueList");
+                            // If the list is missing or is not an array, no value is produced and
+                            // ItemSpecifics stays null. Either way the generic branches below,
+                            // which would otherwise see an object node, are skipped.
+                            if (arrayNode instanceof ArrayNode) {
+                                value = new ItemSpecifics((ArrayNode) arrayNode);
                             }
-                            continue;
-                        } else if (s.equals("ItemSpecifics")) {
-                            if (valueNode != null) {
-                                // findValue also searches below this node, so the list may be
-                                // nested more than one level deep.
-                                JsonNode arrayNode = valueNode.findValue("NameValueList");
-                                // If the list is missing or is not an array, no setter runs and
-                                // ItemSpecifics stays null.
-                                if (arrayNode instanceof ArrayNode) {
-                                    ItemSpecifics itemSpecifics = new ItemSpecifics((ArrayNode) arrayNode);
-                                    try {
-                                        Method m = Utils.getMethodByName(methods, "set" + currentField.getName());
-                                        m.invoke(this, itemSpecifics);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                            // Skips the generic branches, which would otherwise see an object
-                            // node.
-                            continue;
-                        }
-
-                        // Unlike SellingStatus, values are used as they are and are not unwrapped
-                        // from a one-element array. An object node matches neither branch below
-                        // and leaves its field null; ConvertedCurrentPrice is one such object.
-                        if (valueNode.isValueNode()) {
-                            // A failed lookup, conversion or invoke is caught here, and continue
-                            // then moves on to the next field.
-                            try {
-                                Method m = Utils.getMethodByName(methods, "set" + currentField.getName());
-                                // The text, number or boolean is converted to the field's type,
-                                // so BidCount gets an Integer and AutoPay a Boolean, from either
-                                // a plain value or its text. A value that does not convert leaves
-                                // the field null.
-                                m.invoke(this, mapper.convertValue(valueNode, currentField.getType()));
-                            } catch (Exception e) {
-                            }
-                            continue;
-                        }
-                        // Array values go through this branch.
-                        if (valueNode instanceof ArrayNode) {
+                        } else if (valueNode.isValueNode()) {
+                            // Unlike SellingStatus, values are used as they are and are not
+                            // unwrapped from a one-element array. An object node matches neither
+                            // this branch nor the array branch and leaves its field null;
+                            // ConvertedCurrentPrice is one such object.
+                            // The text, number or boolean is converted to the field's type,
+                            // so BidCount gets an Integer and AutoPay a Boolean, from either
+                            // a plain value or its text. A value that does not convert leaves
+                            // the field null.
+                            value = convertToFieldType(mapper, valueNode, currentField);
+                        } else if (valueNode instanceof ArrayNode) {
+                            // Array values go through this branch.
                             ArrayNode arrayNode = (ArrayNode) valueNode;
 
                             // Only TextNode elements are kept, so ["a.jpg", 5] becomes ["a.jpg"]
@@ -167,15 +148,13 @@
                             // An empty array, or one with no text elements, sets nothing and
                             // leaves the field null.
                             if (CollectionUtils.isNotEmpty(values)) {
-                                try {
-                                    // A setter whose parameter is not a List rejects this
-                                    // argument; the exception is swallowed, and a String field
-                                    // given an array stays null.
-                                    Method m = Utils.getMethodByName(methods, "set" + currentField.getName());
-                                    m.invoke(this, values);
-                                } catch (Exception e) {
-                                }
+                                value = values;
                             }
+                        }
+                        // A setter whose parameter type does not match the value rejects it; the
+                        // exception is swallowed, so a String field given an array stays null.
+                        if (value != null) {
+                            invokeSetter(methods, currentField, value);
                         }
                     }
                 }
@@ -183,6 +162,26 @@
         }
     }
 
+    // Looks up the field's setter by name and invokes it with the value. A missing setter or a
+    // value the setter does not accept is swallowed, so the field keeps its current value.
+    private void invokeSetter(LinkedList<Method> methods, Field field, Object value) {
+        try {
+            Method m = Utils.getMethodByName(methods, "set" + field.getName());
+            m.invoke(this, value);
+        } catch (Exception e) {
+        }
+    }
+
+    // Converts a single value node to the field's declared type. A value that does not convert
+    // gives null, so no setter runs and the field stays null.
+    private Object convertToFieldType(ObjectMapper mapper, JsonNode valueNode, Field field) {
+        try {
+            return mapper.convertValue(valueNode, field.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @JsonProperty("Description")
     public String getDescription() {
         return Description;
